Right after the photo list is replaced, looking up the on-screen cell for a position can find nothing, although the grid still shows a cell for that very photo. The lookup should return that cell, so that callers can keep working with visible photos across a refresh.

getViewByPosition takes the wrapper at pos from mItemWrappters and returns the grid child whose tag is that same wrapper object. That holds only while the cells on screen were bound from the current wrappers. The activity passes a new list through setPhotoList, and the base class probably builds fresh wrappers for it. Until the grid lays out again, its children still carry tags from the earlier binding, so the reference test fails for every one of them and the method returns null.

Take photos A and B, bound to two children tagged W1 and W2. After a refresh with the same photo objects the list holds N1 and N2. Asking for position 1 gives N2, neither child has that tag, and the present result is null. What should count is that W2 and N2 both carry B. With the new lines the second child is remembered as showing the same item and is returned once the loop ends without an exact match.

I keep the wrapper match as the first choice and use the item only as a fallback. Comparing items alone would be shorter, but if one photo object sits at two positions it could return the first cell for the second position, which the wrapper match gets right today. I compare items by reference, because I don't know that their equals means the same photo. So a refresh that recreates the photo objects still yields null until the cells are bound again; whether the activity reuses them has to be checked. Waiting for layout instead would push timing onto callers.

Other children of the grid may carry no tag or a different kind of tag, so the type is tested before the item is read. A wrapper without an item must not match another empty one, hence the null condition. The method comment has to describe the second match too. A test should pin down the refreshed list with the same items, the repeated item where the exact wrapper wins, and null for a photo with no cell on screen.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Searches only the grid's current children, matching the wrapper tag by reference, so it
-     * returns null both for out-of-range positions and for items scrolled off screen.
+     * Searches only the grid's current children, so it returns null both for out-of-range positions
+     * and for items scrolled off screen. A cell tagged with the position's own wrapper wins;
+     * otherwise a cell still tagged with an earlier wrapper of the same item is returned, as
+     * happens between a list change and the next layout.
      */
     public View getViewByPosition(int pos) {
         if (pos < 0 || pos >= mItemWrappters.size()) {
@@ -50,13 +52,22 @@
         }
         ItemWrapper wrapper = mItemWrappters.get(pos);
         final int childCount = mGridView.getChildCount();
+        View sameItemView = null;
         for (int index = 0; index < childCount; index++) {
             View view = mGridView.getChildAt(index);
-            if (view != null && view.getTag() == wrapper) {
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag == wrapper) {
                 return view;
             }
+            if (sameItemView == null && wrapper.item != null && tag instanceof ItemWrapper
+                    && ((ItemWrapper) tag).item == wrapper.item) {
+                sameItemView = view;
+            }
         }
-        return null;
+        return sameItemView;
     }
 
     @Override
